The row view repeats itself in two places. Both constructors read the limit index with the same styled-attribute lookup and recycle it the same way. The layout pass also has two nearly identical placement loops that differ only in the width given to the limited child. The layout results and attribute handling should stay exactly the same, but the logic should exist once so later fixes cannot drift between copies.

The two-argument and three-argument constructors each obtain a TypedArray for R.styleable.LinearLayoutWithLimitTextView and read position 0 with -1 as the default. They then recycle it and store the result in mLimitChildIndex. The only difference is the defStyleAttr argument: 0 in one and defStyle in the other. Only the first copy carries the comment explaining the position-0 read and the meaning of -1. A change to how the attribute is read would have to be made twice, and the explanation is already attached to just one of them.

In onLayout, the branch on totalWidth <= width splits into two loops over the children. Each loop computes the measured size, the right edge and the vertically centered top and bottom, then calls layout and advances currentLeft. The overflow loop differs in one place only: when i equals mLimitChildIndex, it uses leftWidth, which is width minus the other children's measured widths, instead of the child's own measured width. The centering comment also lives in only one loop. Because of this duplication, the row-placement logic is effectively written twice.

For the constructors, I move the lookup into a private static helper that takes the context, the attributes and the defStyle value and returns the index. The two-argument constructor passes 0 and the three-argument one passes defStyle, which preserves today's arguments. The position-0 comment moves with the helper, so it now explains the single read. The helper can be static because it reads no instance state. That keeps it usable right after the super call without touching a partially built object.

For onLayout, the two loops differ only in one width, so I compute that width once. It starts as the limited child's measured width and becomes width - (totalWidth - measured) only when totalWidth > width. A single loop then places every child, choosing that width for the limited index and the measured width otherwise. I considered hoisting the whole loop into a helper that takes a width override, but it would still need the same conditional inside, so one loop is simpler. The comment about the two branches has to be rewritten because there is no longer a branch per case.

For example, in a 300 wide row whose children measured 100, 150 and 50 with limit index 1, the total is 300. The old first loop and the new single loop both place them at 0–100, 100–250 and 250–300. If the children still measure 100, 250 and 50, the total is 400. The old else-loop gives the limited child 150, and the new code computes 300 - (400 - 250) = 150, so the children sit at 0–100, 100–250 and 250–300 in both versions. Centering is unchanged: a 40 tall child in a 60 tall row still gets top 10 and bottom 50. A test should pin both the fitting and the overflowing case, and should check that a view inflated with and without a default style still reads the same index.

@@ -26,20 +26,21 @@
 
 	public LinearLayoutWithLimitTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LinearLayoutWithLimitTextView, 0, 0);
-		// Read by position 0 of the styleable array; -1 when the attribute is unset turns the
-		// limiting off.
-		mLimitChildIndex = a.getInt(0, -1);
-		a.recycle();
+		mLimitChildIndex = readLimitChildIndex(context, attrs, 0);
 	}
 
 	public LinearLayoutWithLimitTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		mLimitChildIndex = readLimitChildIndex(context, attrs, defStyle);
+	}
+	
+	private static int readLimitChildIndex(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LinearLayoutWithLimitTextView, defStyle, 0);
-		mLimitChildIndex = a.getInt(0, -1);
+		// Read by position 0 of the styleable array; -1 when the attribute is unset turns the
+		// limiting off.
+		int limitChildIndex = a.getInt(0, -1);
 		a.recycle();
+		return limitChildIndex;
 	}
 	
 	@Override
@@ -55,36 +56,22 @@
 				totalWidth = totalWidth + childWidth;
 			}
 			// After onMeasure has narrowed the limited child, the widths normally sum to the row
-			// width, so this branch places every child at its measured width; the other branch
-			// recomputes the leftover if they still overflow.
-			if (totalWidth <= width) {
-				int currentLeft = 0;
-				for (int i = 0; i < childCount; i++) {
-					View childView = getChildAt(i);
-					int childWidth = childView.getMeasuredWidth();
-					int childHeight = childView.getMeasuredHeight();
-					int currentRight = currentLeft + childWidth;
-					// Vertical centering: in a 60 tall row a 40 tall child gets top 10 and bottom
-					// 50.
-					childView.layout(currentLeft, (height - childHeight) / 2, currentRight, (childHeight + height) / 2);
-					currentLeft = currentRight;
-				}
-			} else {
-				int leftWidth = width - (totalWidth - getChildAt(mLimitChildIndex).getMeasuredWidth());
-				int currentLeft = 0;
-				for (int i = 0; i < childCount; i++) {
-					View childView = getChildAt(i);
-					int childWidth = childView.getMeasuredWidth();
-					int childHeight = childView.getMeasuredHeight();
-					int currentRight;
-					if (i == mLimitChildIndex) {
-						currentRight = currentLeft + leftWidth;
-					} else {
-						currentRight = currentLeft + childWidth;
-					}
-					childView.layout(currentLeft, (height - childHeight) / 2, currentRight, (childHeight + height) / 2);
-					currentLeft = currentRight;
-				}
+			// width, so every child keeps its measured width; only if they still overflow does the
+			// limited child get the recomputed leftover.
+			int limitWidth = getChildAt(mLimitChildIndex).getMeasuredWidth();
+			if (totalWidth > width) {
+				limitWidth = width - (totalWidth - limitWidth);
+			}
+			int currentLeft = 0;
+			for (int i = 0; i < childCount; i++) {
+				View childView = getChildAt(i);
+				int childWidth = (i == mLimitChildIndex) ? limitWidth : childView.getMeasuredWidth();
+				int childHeight = childView.getMeasuredHeight();
+				int currentRight = currentLeft + childWidth;
+				// Vertical centering: in a 60 tall row a 40 tall child gets top 10 and bottom
+				// 50.
+				childView.layout(currentLeft, (height - childHeight) / 2, currentRight, (childHeight + height) / 2);
+				currentLeft = currentRight;
 			}
 		} else {
 			super.onLayout(changed, l, t, r, b);
